When the user has refused the map screen's permissions for good, we send them to the permission settings. If they grant everything there, the map flow has no quiet way to notice: the only check available also starts asking again when something is still missing. Let the activity pick up such a grant and load its data, without prompting, and learn whether that happened.

The flow has two moments at which it can load data. One is requestLocationPermission, which calls loadData when hasSelfPermissions says everything is held. The other is the permission result. In the don't-ask-again case the result handling ends in showPermissionSettings, which presumably takes the user to the system's settings screen. A permission switched on there is not an answer to a request, so no permission result arrives for it and nothing in this class reacts.

The activity could call requestLocationPermission again on return, and if all permissions are now held that works. If one is still missing, though, the same call drops into the else branch, which prepares the rationale check and goes on to ask. Someone who has just come back from settings without finishing would be prompted straight away. The cause is that the "are they all held, then load" step exists only as the first half of a method whose second half asks.

So I pull that first half out as loadDataIfPermitted and let requestLocationPermission begin with it. A second copy of the check would also work, but then the two could drift apart over which permissions count. I return a boolean because the activity needs to know whether to keep showing its denied state. I prefer this to a bare "has permission" query, because this class already owns the step from held permissions to loadData, and the activity should not have to repeat it.

Take a user who returns with all five permissions granted: today nothing happens unless the activity starts the request flow, while loadDataIfPermitted calls loadData once and returns true. Now take one who returns with READ_PHONE_STATE still off: today the only available check carries on into asking, while the new method returns false and touches nothing. For requestLocationPermission itself the outcome is the same in both cases, since true means loadData has run and false leads into the same block as before. BaseMapActivity calls it with just itself as the argument, and that signature stays.

The edge to watch is where the activity calls this. A permission dialog also pauses and resumes the activity, so calling it from every resume could load once there and again from the permission result. I would rather say so in the method's comment than keep static state here about who is waiting on settings, because that state would be shared between activities. The comment beside the settings case should point to the new method too, since that is where the gap opens. The activity still has to make the call on return. A test should pin down that with every permission held loadData runs exactly once and the result is true, that with one missing neither loadData nor any request happens and the result is false, and that requestLocationPermission still asks in that second case.

@@ -38,14 +38,27 @@
      */
     private static final int requestCode = 0;
 
-    public static final <VM extends BaseViewModel> void requestLocationPermission(BaseMapActivity<VM> receiver) {
+    /**
+     * Loads the data if all the permissions are held, and otherwise does nothing: no rationale and
+     * no system dialog. Meant for the return from the permission settings, where a grant brings no
+     * permission result. Call it once per return rather than on every resume, since each call that
+     * finds the permissions held loads again.
+     *
+     * @return whether the permissions were held and loadData was called
+     */
+    public static final <VM extends BaseViewModel> boolean loadDataIfPermitted(BaseMapActivity<VM> receiver) {
         Context context = (Context) receiver;
         String[] granted = permissions;
         if (PermissionUtils.hasSelfPermissions(context, Arrays.copyOf(granted, granted.length)))
         {
             receiver.loadData();
+            return true;
         }
-        else
+        return false;
+    }
+
+    public static final <VM extends BaseViewModel> void requestLocationPermission(BaseMapActivity<VM> receiver) {
+        if (!loadDataIfPermitted(receiver))
         {
             Activity activity = (Activity) receiver;
             String[] rationale = permissions;
@@ -75,7 +88,9 @@
                 Activity activity = (Activity) receiver;
                 String[] rationale = permissions;
                 // Here a shown rationale leads to onPermissionDenied, and no rationale (the
-                // don't-ask-again case) leads to showPermissionSettings.
+                // don't-ask-again case) leads to showPermissionSettings. A grant made in the
+                // settings brings no result here; the activity picks it up on return through
+                // loadDataIfPermitted.
                 if (PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(rationale, rationale.length)))
                 {
                     receiver.onPermissionDenied();
